When a batch load fails and the record-by-record retry loads nothing either, the promise is failed with only the last record's error. The errors of the other records and the original batch error are lost, so whoever handles the failure sees one broken record where several may be broken. The reported failure should carry all of them, while its type and message stay as today.

When the retry leaves no loaded record, the present code picks one of two endings. If loadingFailures has entries, setFailure gets Iterables.getLast(loadingFailures), and the comment there says plainly that the earlier ones are dropped. If the list is empty, setFailure gets a fresh IllegalStateException with a fixed message and no cause. In both endings ex, the failure that led to the retry, is not passed on either. The point of retrying alone is to find out which records are broken, so throwing most of that answer away defeats it exactly when everything is broken.

setFailure takes a single Throwable here, and the interface behind it probably has other implementers and callers, so I don't want to widen it to a list. Wrapping everything in a new aggregate exception would be tidy, but a handler that checks the type or message of the failure would then see something different. Suppressed exceptions fit better: the last failure remains the object that is reported, and the others travel with it and appear in its stack trace. For the empty case there is no failure to attach to, so ex becomes the cause of the IllegalStateException, whose message text stays as it is.

Take a batch failure B and three records failing with F1, F2 and F3. Today the promise receives F3 and nothing mentions B, F1 or F2. With the new lines it still receives F3, but F3.getSuppressed() additionally holds B, F1 and F2 in that order: the batch failure first, then the retries in list order. If instead the retries return nothing and throw nothing, today's IllegalStateException has a null cause; afterwards getCause() returns B.

The edge case that matters is identity. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a loader could conceivably throw one shared instance for several records, or the same one for the batch and a retry. This code already runs while a failure is being handled, so an exception from the bookkeeping would keep setFailure from being called and leave the promise unfinished. I therefore skip any failure that is the same object as the reported one. An exception built with suppression disabled ignores the call, which simply gives today's result. With a single entry in the list, only the batch failure is attached.

A test should use a loader that throws for the batch and a distinct exception for each record, then check that setFailure gets the last one by identity and that its suppressed array is the batch failure followed by the earlier ones. A second should throw one shared instance everywhere and check that the promise still fails with it and with nothing suppressed. A third should return empty lists on the retries and check both the message and the cause of the IllegalStateException.

@@ -259,16 +259,18 @@
                 }
                 else if (loadingFailures.size() > 0)
                 {
-                    // Nothing loaded: only the last failure is reported, and the earlier ones are
-                    // dropped.
-                    promise.setFailure(Iterables.getLast(loadingFailures));
+                    // Nothing loaded: the last failure is reported, and it carries the batch
+                    // failure and the earlier ones as suppressed exceptions.
+                    promise.setFailure(LoadRecordsTask.combineLoadingFailures(ex, loadingFailures));
                 }
                 else
                 {
-                    // Reached when every single-record load returned no records without throwing.
+                    // Reached when every single-record load returned no records without throwing;
+                    // the batch failure is the only known cause.
                     promise.setFailure(
                             new IllegalStateException(
-                                    "No loading failures available, but something went wrong while loading records"));
+                                    "No loading failures available, but something went wrong while loading records",
+                                    ex));
                 }
             }
             else
@@ -276,6 +278,32 @@
                 promise.setFailure(ex);
             }
         }
+    }
+
+    /**
+     * Returns the last loading failure, with the batch failure and then the earlier loading
+     * failures attached to it as suppressed exceptions. The given list must not be empty.
+     */
+    private static Throwable combineLoadingFailures(
+            final Throwable batchFailure,
+            final List<Throwable> loadingFailures)
+    {
+        final Throwable reportedFailure = Iterables.getLast(loadingFailures);
+
+        final List<Throwable> otherFailures = new ArrayList<>();
+        otherFailures.add(batchFailure);
+        otherFailures.addAll(loadingFailures.subList(0, loadingFailures.size() - 1));
+
+        for (Throwable failure : otherFailures)
+        {
+            // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+            if (failure != reportedFailure)
+            {
+                reportedFailure.addSuppressed(failure);
+            }
+        }
+
+        return reportedFailure;
     }
 
     /**
